The fifty spin methods return nothing and leave no trace, so whoever tunes their shared iteration bound cannot tell which bound is loaded or roughly what a call costs. With detailed logging switched on, the class should report both once, when it is first used. At normal log levels it should stay silent. The header comment also gives the methods wrong names, and it should match the code.

The header comment sums up the class: each method counts a local variable from zero up to SPIN_ITERATIONS with an empty body and returns nothing. The only thing a caller can notice is the time taken, and nothing here records that time. SPIN_ITERATIONS is private as well, so code elsewhere cannot print it next to a measurement. Someone who changes the bound from 10 to another value gets no sign at run time that the new value is in effect, or of what it costs.

I put the report in a static initializer. Logging inside every spin method would add far more work than ten empty iterations and would distort the very delay being observed. Logging in just one of them would make that method behave differently from its siblings. A separate reporting method would need a caller, and none would exist yet. An initializer runs once per class load and leaves the spin methods as they are. It times a real call to spinA01 on a fresh instance, so the figure comes from the code that callers run and not from a copied loop. Creating an instance during initialization is safe here, because the logger field is assigned before the block and the bound is a compile-time constant.

The level is FINE, checked with isLoggable before anything is timed. Under the usual java.util.logging defaults, which stop at INFO, the present and the new behaviour are both silent, and the only additions are obtaining a logger and one level check at load. With FINE enabled on both the logger and its handler, the present code still prints nothing. The new code prints one entry: if the measured call happens to take 400 ns, it reads "spinA01 with SPIN_ITERATIONS=10 took 400 ns". The elapsed figure varies from run to run, while the bound is exact.

The message gives the configured bound and does not claim a number of completed iterations. With a bound of -1 the loop runs zero times, so "-1 iterations" would be nonsense, whereas "SPIN_ITERATIONS=-1" is still true. The time is that of a first, cold call. A JIT compiler may later shorten or drop an empty loop, so the comment says the figure is a rough guide. FINE also has to be enabled before the class is first used, since the block does not run again.

The header speaks of spinB01 through spinB50, but the methods here carry the spinA prefix. As the log entry names spinA01, that mismatch would mislead anyone going from the log to the source, so I correct it and mention the load-time report there too. A test should attach a handler at FINE before the class loads, then expect exactly one entry containing the bound and no further entry after more spin calls. A second case, in a fresh class loader at INFO, should expect none. Neither should assert on the elapsed value.

@@ -1,11 +1,17 @@
 /*
- * Fifty methods, spinB01 through spinB50, each count a local variable from zero up to
+ * Fifty methods, spinA01 through spinA50, each count a local variable from zero up to
  * SPIN_ITERATIONS with an empty loop body, then return nothing. They read only the one static
  * constant and their own counter, so they share no mutable state, need no particular call order
  * and never call each other. None is public, so only code in package
  * cn.drarorix.weather.plugin.ui.delay6 can call them.
+ *
+ * The methods themselves log nothing. When the class is initialized with FINE logging enabled, it
+ * times one call to spinA01 and logs the bound together with the elapsed time.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空循环方法组。
@@ -22,6 +28,24 @@
      */
     private static final int SPIN_ITERATIONS = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(DelayLoopsA.class.getName());
+
+    /*
+     * Runs once per class load, so FINE must be enabled before the class is first used. The time is
+     * that of a first, cold call; later calls may be faster once the JIT has compiled the loop, so
+     * treat it as a rough guide only.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            DelayLoopsA sample = new DelayLoopsA();
+            long start = System.nanoTime();
+            sample.spinA01();
+            long elapsed = System.nanoTime() - start;
+            LOGGER.fine("spinA01 with SPIN_ITERATIONS=" + SPIN_ITERATIONS
+                    + " took " + elapsed + " ns");
+        }
+    }
+
     /**
      * Takes no arguments, writes no field and returns void, so nothing a caller can observe
      * changes except the time taken. Each call gets its own i, so threads calling at once share no
